The order dashboard decides between the retail and the wholesaler views with a boolean called isWholesalers, but that flag is true for the retail role. The header comments have to explain the inversion, and the role test on "FIRM_B2C_SUP" is written out twice. Anyone reading getOrderManageHome or the period listener can easily send the wrong endpoints or build the wrong tiles. The role should be expressed by name, worked out in one place, and tied to its own pair of endpoints. What the screen requests and shows for each kind of user must not change.

Today checkUserRole evaluates userInfo.getModifyTimeParam().equals("FIRM_B2C_SUP") into a local named isWholesalers. It passes that to getOrderManageHome and getOrderManageStatis. A true value picks AppConfig.retailGetOrderManageHome and AppConfig.retailGetOrderManageStatis, and in the home callback it calls initRetail. So "isWholesalers == true" means the user is a retail user. The comments above getOrderManageHome spell this out, "isWholesalers=true，零售首页". That confirms the name says the opposite of what the value means, and only a comment stands in the way of a misreading.

The same equals test appears a second time, inline, in the rgDate check-change listener. Its neighbouring comment has to explain that "the flag only chooses the retail or wholesaler statistics URL". So the role is derived in two places. Each consumer then turns the boolean back into meaning through a two-way ternary or an if. That adds up to three places where true has to be remembered as retail.

The awkward idiom here is a bare boolean standing in for a two-valued role, with the wrong name on top. I replace it with a small private enum, Role, with the constants RETAIL and WHOLESALER. Each constant answers homeUrl() and statisUrl(), returning the AppConfig field that the matching ternary branch uses today. A single private method, currentRole(), holds the only copy of the "FIRM_B2C_SUP" test. checkUserRole and the period listener both call it. The two request methods take a Role instead of a boolean.

I considered simply renaming the boolean to something like isRetail. That removes the inversion but keeps the shape that caused it. The URL pairs would stay split across two ternaries in two methods, the role test would still be duplicated, and a third role would mean revisiting every branch. An enum keeps each role's endpoints next to each other and makes call sites read as getOrderManageStatis(role). That is why I prefer it over the rename.

One detail matters in how the enum holds the URLs. It would be tidy to pass the AppConfig values into enum constructor arguments and store them in final fields. But then they would be read once, when the enum class is first initialised. The present code reads the AppConfig fields at the moment each request is built. If those fields are assembled from a configurable base address at runtime, which is probably the case for a client like this, a constructor capture could freeze stale values. So each constant overrides abstract methods that read the field on every call. That keeps the timing exactly as it is now.

I also considered moving the tile building into the enum, so that RETAIL would build the retail tiles itself. initRetail and initWholesalers are instance methods that fill infoList, call adapter.notifyDataSetChanged, set text on bound views and start activities. A static nested enum would need the activity handed in and would reach into its fields. That mixes concerns for no gain. The home callback therefore keeps its if, now written as role == Role.RETAIL, and the comment there names the constants instead of true and false.

Take a user whose getModifyTimeParam is "FIRM_B2C_SUP". Under the present lines isWholesalers is true. The home request goes to AppConfig.retailGetOrderManageHome, the statistics request to AppConfig.retailGetOrderManageStatis, and a successful reply goes through initRetail. Under the new lines currentRole() returns Role.RETAIL. Role.RETAIL.homeUrl() and statisUrl() return those same two fields, and the role == Role.RETAIL check sends the reply to initRetail. Nothing the user sees changes.

Now take a user whose value is anything else, say "FIRM_SUP". Today the equals yields false, so the requests go to AppConfig.getOrderManageHome and AppConfig.getOrderManageStatis and the reply reaches initWholesalers. With the change currentRole() yields Role.WHOLESALER. Its methods return those same fields, and the check fails, so initWholesalers runs as before.

The null case is the edge worth stating. Today a null from getModifyTimeParam throws a NullPointerException at the equals call, both in checkUserRole and in the period listener. I keep the call written as userInfo.getModifyTimeParam().equals("FIRM_B2C_SUP") inside currentRole() and do not flip it to a constant-first equals. Flipping it would quietly change a crash into the wholesaler view. That is a behavioural change this clean-up does not ask for.

The anonymous ResultListener inside getOrderManageHome captures the parameter, which was the boolean and is now the Role. It is never reassigned, so it stays effectively final and the capture still compiles. The requests are still fired one after the other from checkUserRole, in the same order, home first and then statistics. The spinner handling and the dateType computation in getOrderManageStatis are not touched.

Comments that my change would make false have to move with it. The javadoc on checkUserRole currently says the value "gives true"; it now says the role is worked out once and both requests are fired for it, and the mapping moves to the javadoc of currentRole(). The comment in the period listener about "the flag" now talks about the role. The one at the top of initLogic no longer speaks of the role test being "repeated from checkUserRole", because it no longer is. The Chinese header comments above getOrderManageHome name Role.RETAIL and Role.WHOLESALER instead of isWholesalers=true and false.

None of the touched members are visible outside the activity. checkUserRole, getOrderManageHome, getOrderManageStatis and the new enum and method are all private. The generated view binding only reaches the bound fields and onViewClicked, and the main screen only refers to the class itself when building its icon list. So no caller needs adjusting, and no request body, endpoint or stored value changes.

A test worth having pins the mapping itself. "FIRM_B2C_SUP" must produce RETAIL and any other string must produce WHOLESALER. Then RETAIL.homeUrl() and RETAIL.statisUrl() must equal AppConfig.retailGetOrderManageHome and AppConfig.retailGetOrderManageStatis, and WHOLESALER's methods must equal AppConfig.getOrderManageHome and AppConfig.getOrderManageStatis. Because the enum is private to the activity, such a check would probably run as a screen-level test. It would confirm which endpoint is hit and which tile order appears, "全部" first for retail and "待审核" first for wholesaler.

The outcome is a file where the retail-versus-wholesaler decision has one source and one readable name. Each endpoint pair lives beside its role, and no line relies on remembering that true means retail. The change is confined to this activity and leaves the network traffic and the visible dashboard exactly as they are.

@@ -84,6 +84,41 @@
 
     private SupWholesalersOrderTotalInfo orderTotalInfo;
 
+    /**
+     * The two dashboards this screen can show. Each role names its own pair of endpoints, read
+     * from AppConfig at the moment a request is built.
+     */
+    private enum Role {
+        //零售
+        RETAIL {
+            @Override
+            String homeUrl() {
+                return AppConfig.retailGetOrderManageHome;
+            }
+
+            @Override
+            String statisUrl() {
+                return AppConfig.retailGetOrderManageStatis;
+            }
+        },
+        //批发商
+        WHOLESALER {
+            @Override
+            String homeUrl() {
+                return AppConfig.getOrderManageHome;
+            }
+
+            @Override
+            String statisUrl() {
+                return AppConfig.getOrderManageStatis;
+            }
+        };
+
+        abstract String homeUrl();
+
+        abstract String statisUrl();
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -104,7 +139,8 @@
         setTitle("订单管理");
         initIconList();
         // Fires on every check change, but only a check on one of the three period buttons
-        // triggers a new statistics request, with the role test repeated from checkUserRole.
+        // triggers a new statistics request, with the role worked out by currentRole as in
+        // checkUserRole.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,9 +148,9 @@
 
                 if (group.getCheckedRadioButtonId() == R.id.rbSevenDay || group.getCheckedRadioButtonId() == R.id.rbOneMonth
                         || group.getCheckedRadioButtonId() == R.id.rbThreeMonth) {
-                    // The flag only chooses the retail or wholesaler statistics URL; the period
+                    // The role only chooses the retail or wholesaler statistics URL; the period
                     // itself is read from the buttons inside getOrderManageStatis.
-                    getOrderManageStatis(userInfo.getModifyTimeParam().equals("FIRM_B2C_SUP"));
+                    getOrderManageStatis(currentRole());
                 }
 
             }
@@ -158,26 +194,32 @@
     }
 
     /**
-     * A getModifyTimeParam of "FIRM_B2C_SUP" gives true, which selects the retail endpoints and
-     * retail tiles; both requests are fired one after the other without waiting for each other.
+     * Works out the role once and fires both requests for it, one after the other without waiting
+     * for each other.
      */
     private void checkUserRole() {
-        boolean isWholesalers = userInfo.getModifyTimeParam().equals("FIRM_B2C_SUP");
-        getOrderManageHome(isWholesalers);
-        getOrderManageStatis(isWholesalers);
-    }
-
-
-    private void getOrderManageStatis(boolean isWholesalers) {
+        Role role = currentRole();
+        getOrderManageHome(role);
+        getOrderManageStatis(role);
+    }
+
+    /**
+     * A getModifyTimeParam of "FIRM_B2C_SUP" is the retail role, which selects the retail
+     * endpoints and retail tiles; anything else is the wholesaler role.
+     */
+    private Role currentRole() {
+        return userInfo.getModifyTimeParam().equals("FIRM_B2C_SUP") ? Role.RETAIL : Role.WHOLESALER;
+    }
+
+
+    private void getOrderManageStatis(Role role) {
 
 //        "dateType：1、近7日 2、近一个月 3、近三个月"
         Map<String, Object> params = new HashMap<>();
         // The buttons are tested in order seven days, one month, three months, and with none
         // checked the fallback "0" is sent.
         params.put("dateType", rbSevenDay.isChecked() ? "1" : rbOneMonth.isChecked() ? "2" : rbThreeMonth.isChecked() ? "3" : "0");
-        String requsetUrl = isWholesalers ?
-                AppConfig.retailGetOrderManageStatis
-                : AppConfig.getOrderManageStatis;
+        String requsetUrl = role.statisUrl();
         ApiClient.requestPostNetHandle(context, requsetUrl, "", params, new ResultListener() {
             @Override
             public void onSuccess(String content, String msg) {
@@ -202,13 +244,11 @@
 
 
     //根据用户身份访问不同的请求连接
-    //isWholesalers=true，零售首页
-    //isWholesalers=false，批发商首页
-    private void getOrderManageHome(boolean isWholesalers) {
-        String requsetUrl = isWholesalers ?
-                AppConfig.retailGetOrderManageHome
-                : AppConfig.getOrderManageHome;
-        // Sent with no body; the reply is turned into tiles according to the same flag that chose
+    //Role.RETAIL，零售首页
+    //Role.WHOLESALER，批发商首页
+    private void getOrderManageHome(Role role) {
+        String requsetUrl = role.homeUrl();
+        // Sent with no body; the reply is turned into tiles according to the same role that chose
         // the URL.
         ApiClient.requestJsonNetHandle(context, requsetUrl, "", null, new ResultListener() {
             @Override
@@ -218,9 +258,9 @@
                     return;
                 }
                 SupWholesalersOrderTotalInfo orderTotalInfo = FastJsonUtil.getObject(content, SupWholesalersOrderTotalInfo.class);
-                // true builds the retail tile set and false the wholesaler one, matching the URL
-                // choice above.
-                if (isWholesalers) {
+                // RETAIL builds the retail tile set and WHOLESALER the wholesaler one, matching the
+                // URL choice above.
+                if (role == Role.RETAIL) {
                     initRetail(orderTotalInfo);
                 } else {
                     initWholesalers(orderTotalInfo);
